Reading values out of the configuration XML is fragile and inconsistent. loadAll takes an entry's value from its first child node only. So an empty element fails, a leading comment becomes the value, and text mixed with a CDATA section is cut short. A pretty-printed number or boolean with surrounding whitespace either aborts the whole load or silently turns into false. getString also looks under a different root than the layout loadAll reads, so it cannot find entries in the same document. Values should be read from an entry's full text the same way everywhere, and whitespace should not break typed values.

Today loadAll selects every element under /configurations/configuration and, for each one, takes the value from getFirstChild().getNodeValue(). That works only when the element holds exactly one text node and nothing else. If the element is empty, getFirstChild() is null and the loop throws a NullPointerException. If a comment comes before the text, the comment's content is stored as the value. If the text is written partly as plain text and partly as CDATA, the parser gives two children and only the first is used.

The typed conversion has its own problem. Integer.parseInt and Boolean.parseBoolean receive the raw text unchanged. Suppose a configuration is indented in the usual way, with the number on its own line inside refreshInterval with type Integer. The value then reaches parseInt as a newline, two tabs, 5, a newline and a tab. That throws NumberFormatException before commit, so by the existing comment none of the default entries are saved. A Boolean written the same way is worse, because parseBoolean never throws: it just returns false, and the setting flips without any sign of a problem.

getString has a separate mismatch. It evaluates "/configuration/" + name, which expects configuration to be the document root. Everything loadAll and loadSharedPreferences read lives under a configurations root with configuration as a child. For a document in that layout, getString never matches, node is null, and node.getChildNodes() throws. getString also reads the value as getChildNodes().item(0), so it has the same first-child weakness as loadAll.

All three faults come from the same missing piece: there is no single, correct way to read an entry's value. So I am adding one private static helper, readText. It walks the element's children and joins the values of the TEXT_NODE and CDATA_SECTION_NODE children, skipping comments and anything else. An empty element gives an empty string instead of a crash. Plain text followed by a CDATA section gives both parts joined. loadAll and getString both use this helper, so the two paths cannot drift apart again.

For whitespace I am deliberately not trimming String values. A string entry may have meaningful leading or trailing spaces, and stored String values should stay what they are today for any document that loads now. Only Integer and Boolean values are trimmed, because for those types surrounding whitespace can never be intended. To avoid writing that rule twice, I move the String, Integer and Boolean dispatch into a second helper, putValue. Today that dispatch is copied almost identically into loadAll and loadSharedPreferences. With one helper, the value attributes in the sharedPreferences section get the same tolerance, for example a value attribute of " 3 " on an Integer entry. Unknown types are still skipped, and a non-numeric Integer still throws before commit, so the existing comment about nothing being saved stays true.

The trimming goes into a third small helper, trimmed, that leaves null as null. This matters for getInteger. Its comment promises NumberFormatException when the value is absent, and Integer.parseInt(null) throws exactly that. Calling trim() directly on a null result would throw a NullPointerException instead, which breaks the documented contract. getBoolean keeps its rule that null gives false, because parseBoolean still receives null in that case.

For getString, I could simply replace the path with "/configurations/configuration/" + name. That would break anyone who currently passes a document rooted directly at configuration, which is the only shape that works today. So I query the configurations/configuration layout first and fall back to the old root only when nothing matches. Documents that work now keep working, and documents in loadAll's layout start working. If neither query matches, node is still null and reading it still throws, as it does today. I am not turning that into a null return here: that would be a separate change, and the only null result the method documents comes from an invalid expression built from name.

I considered using getTextContent on the element instead of a custom walk. It is simpler, but it also includes text from nested child elements, which an entry should not have. It would also include text inside entity-reference subtrees in a way that depends on the parser. The explicit walk over direct text and CDATA children matches what "the text this entry contains" means.

Two examples show the difference. First, an element serverLabel with type String and content abc followed by a CDATA section holding <def>. Today it stores "abc". With the new code it stores "abc<def>". Second, the indented refreshInterval entry above makes loadAll throw today and commit nothing. With the new code it stores the integer 5, and the remaining entries commit as usual. Similarly, getString("refreshInterval") on that document throws a NullPointerException today because the root is configurations. With the new code it returns the raw text with its whitespace, and getInteger("refreshInterval") returns 5.

Callers will notice a few differences. An empty String entry in loadAll now stores "" instead of throwing. An empty Integer entry now throws NumberFormatException instead of a NullPointerException. An empty Boolean entry stores false. A comment before the text no longer becomes the value. getString finds entries in the configurations layout. getString on an empty element returns "" instead of throwing. The application opens its stored preset and calls loadAll, then opens the raw resource without calling loadAll, so a preset that loads today loads the same way afterwards. The only exceptions are a value whose first child was not its whole text, which now loads correctly, and a Boolean written with surrounding whitespace, which is now read from its trimmed text instead of always giving false.

Some comments have to follow the change. The class header should say that values are the entry's text, that numeric and boolean values ignore surrounding whitespace, and that getString reads the same layout as loadAll. The comment in loadAll about the first child is no longer true. The getString comment about the root element must describe the two lookups.

Tests should cover several cases. An indented Integer and an indented Boolean should load as 5 and true. A String with leading spaces should keep them. An element with a comment before its text should store only the text. Mixed text and CDATA should be joined. An empty String element should store "". getString should work for both the configurations/configuration layout and a bare configuration root. getInteger on a missing name in a well-formed document should still throw, and getBoolean on a name written as " TRUE " should return true.

@@ -1,7 +1,10 @@
 /*
  * Parses an XML configuration, from a file path or an input stream, into a DOM document, and then
  * either copies its typed entries into Android shared preferences or reads single values by
- * element name through XPath. One of the open methods must succeed before loadAll or getString is
+ * element name through XPath, from the same configurations/configuration layout that loadAll
+ * reads (a document rooted directly at configuration is still accepted). An entry's value is the
+ * text it contains; Integer and Boolean values are read without surrounding whitespace. One of
+ * the open methods must succeed before loadAll or getString is
  * called, because both read the stored document. loadAll writes the configuration entries to the
  * default preferences, commits them, and then fills a named preferences file if the XML has a
  * sharedPreferences section. Two static helpers give streams from an asset or a raw resource to
@@ -107,6 +110,44 @@
 		return factory.newDocumentBuilder();
 	}
 	
+	/**
+	 * Joins the text and CDATA children of an element, so that comments, split text and empty
+	 * elements do not decide the value the way the first child alone would.
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short nodeType = child.getNodeType();
+			if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Stores one typed entry; Integer and Boolean values are read without surrounding
+	 * whitespace, String values are kept exactly as written. Other types are skipped.
+	 */
+	private static void putValue(Editor prefs, String name, String value, String type) {
+		if (type.equals("String")) {
+			prefs.putString(name, value);
+		}
+		else if (type.equals("Integer")) {
+			prefs.putInt(name, Integer.parseInt(trimmed(value)));
+		}
+		else if (type.equals("Boolean")) {
+			prefs.putBoolean(name, Boolean.parseBoolean(trimmed(value)));
+		}
+	}
+	
+	private static String trimmed(String value) {
+		// null stays null, so parseInt and parseBoolean keep their own handling of a missing value.
+		return value == null ? null : value.trim();
+	}
+	
 	public void loadAll(Context context) throws XPathExpressionException {
 		
 		Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -119,22 +160,14 @@
 		
 		for(int i = 0; i < nodes.getLength(); i++) {
 			String name = nodes.item(i).getNodeName();
-			// The value comes from the element's first child, normally its text, so each entry
-			// must contain text and also carry a type attribute.
-			String value = nodes.item(i).getFirstChild().getNodeValue();
+			// The value is all the text the element contains, so an empty element gives an empty
+			// value; each entry must still carry a type attribute.
+			String value = readText(nodes.item(i));
 			String type = nodes.item(i).getAttributes().getNamedItem("type").getNodeValue();
 			
 			// Types other than String, Integer and Boolean are skipped; a non-numeric Integer
 			// value throws before commit, so none of the entries are saved.
-			if (type.equals("String")) {
-				prefs.putString(name, value);
-			}
-			else if (type.equals("Integer")) {
-				prefs.putInt(name, Integer.parseInt(value));
-			}
-			else if (type.equals("Boolean")) {
-				prefs.putBoolean(name, Boolean.parseBoolean(value));
-			}
+			putValue(prefs, name, value, type);
 		}
 		
 		// The default preferences are committed before the named set is loaded.
@@ -164,15 +197,7 @@
 			String value = nodes.item(i).getAttributes().getNamedItem("value").getNodeValue();
 			String type = nodes.item(i).getAttributes().getNamedItem("type").getNodeValue();
 			
-			if (type.equals("String")) {
-				prefs.putString(name, value);
-			}
-			else if (type.equals("Integer")) {
-				prefs.putInt(name, Integer.parseInt(value));
-			}
-			else if (type.equals("Boolean")) {
-				prefs.putBoolean(name, Boolean.parseBoolean(value));
-			}
+			putValue(prefs, name, value, type);
 		}
 		
 		prefs.commit();
@@ -180,20 +205,26 @@
 	
 	public boolean getBoolean(String name) {
 		// parseBoolean gives false for null and for any text other than "true" in any letter case.
-		return Boolean.parseBoolean(getString(name));
+		// Surrounding whitespace is ignored, so an indented "true" still counts.
+		return Boolean.parseBoolean(trimmed(getString(name)));
 	}
 	
 	public int getInteger(String name) {
-		// Throws NumberFormatException when the value is absent or not a whole number.
-		return Integer.parseInt(getString(name));
+		// Throws NumberFormatException when the value is absent or not a whole number; surrounding
+		// whitespace is ignored.
+		return Integer.parseInt(trimmed(getString(name)));
 	}
 	
 	public String getString(String name) {
 		try {
-			// The lookup path starts at a root element named configuration; if the element is not
-			// found, node is null.
-			Node node = (Node)xpath.evaluate("/configuration/" + name, document, XPathConstants.NODE);
-			return node.getChildNodes().item(0).getNodeValue();
+			// Entries are looked up in the configurations/configuration layout that loadAll reads,
+			// then under a root element named configuration; if neither has the element, node is
+			// null and reading it throws.
+			Node node = (Node)xpath.evaluate("/configurations/configuration/" + name, document, XPathConstants.NODE);
+			if (node == null) {
+				node = (Node)xpath.evaluate("/configuration/" + name, document, XPathConstants.NODE);
+			}
+			return readText(node);
 		}
 		catch (XPathExpressionException e) {
 			// Only an invalid expression built from name leads to null here.
